Every strength element object creates a map for unbound attributes as soon as it is constructed, even when the element has no such attributes and nobody asks for them. Documents with many strength elements pay for this each time. Avoid that cost, while getOtherAttributes() still never returns null and its map stays live.

The otherAttributes field has an initializer that builds a HashMap, so every construction allocates one. The createGenIPStrengthXmlImpl() factory method simply calls the constructor, so it pays as well, and unmarshalling probably creates one object per strength element. The map is only useful when an element has an attribute that no typed field binds, or when a caller wants to add one. Otherwise it is an empty object kept alive as long as its owner. Each one is small, so the gain is modest, but it scales with the number of elements.

I want to leave the field null and let getOtherAttributes() create the map on first access and store it. Storing matters because callers may add attributes through the returned map, so a second call has to give the same instance. Returning a shared immutable empty map would also avoid the allocation, but it would break anyone who puts an entry into it. The field keeps its Map type and its XmlAnyAttribute annotation, so the binding itself does not move.

Take an element whose only attribute is the bound id. Today the object holds a HashMap of size 0 from construction, and the getter returns it. Afterwards the field is null until the getter is called, which then returns an empty, modifiable map. If the element also has an unbound attribute note with the value x, the getter gives one entry in both cases. This relies on the JAXB runtime creating the map when it finds a null any-attribute field and skipping a null one on writing. The reference implementation should do both, but it is worth checking with the runtime in use.

One thing does shift: the first getter call now writes to the object, so threads that share an instance without synchronization could race on that call. A test should pin down that a fresh object returns a non-null empty map, that two calls return the same instance, that an entry put into it is marshalled, and that an unbound attribute survives a round trip. It should also marshal an object whose getter was never called, since that is the case where the runtime meets null.

@@ -70,9 +70,12 @@
         protected String id;
         @XmlAttribute(namespace = "http://www.raltetor.com/platform_ex/Namespace/IP")
         protected ResolveType resolve;
-        // Keeps attributes that are not bound above, so that they survive a round trip.
+        // Keeps attributes that are not bound above, so that they survive a round trip. Stays null
+        // until such an attribute is read or getOtherAttributes() is called, so that an element
+        // without any does not pay for an empty map. JAXB creates the map itself when it needs
+        // one, and writes nothing for null.
         @XmlAnyAttribute
-        private Map<QName, String> otherAttributes = new HashMap<QName,String>();
+        private Map<QName, String> otherAttributes;
 
         /**
          * Gets the value of the value property.
@@ -390,10 +393,16 @@
          *
          *
          * @return
+         *     the live map, created on first access;
          *     always non-null
          */
         public Map<QName, String> getOtherAttributes() {
-            return otherAttributes;
+            // The new map is stored, so that entries added by the caller are written out and later
+            // calls return the same instance.
+            if (this.otherAttributes == null) {
+                this.otherAttributes = new HashMap<QName, String>();
+            }
+            return this.otherAttributes;
         }
 
     }
